The Home tab runs two requests, the home data and a page of articles, and every failure of either one ends up in the same homeError callback with nothing but a message string. Nothing records which request failed, which page was asked for, what code the server sent, or the stack trace of a network or parsing failure, and that message can even be null. Failures need to be traceable from the device log. What the view receives and shows must stay exactly as it is today.

Today the presenter sends two independent RxJava requests and sends every unhappy outcome of both into view.homeError. For getHomeData, a reply whose isSuccess is false passes homeData.getMessage() to the view, and a transport or parsing failure passes e.getMessage(). For getVideo, a reply whose getCode() is not 200 passes videoBean.getMsg(), and a failure in onError again passes e.getMessage(). Once the view has the string, the only trace of what went wrong is whatever text the screen showed.

The comment in getVideo says it plainly: a failed article page goes to homeError, so the view cannot tell which of the two requests failed. That is the real gap. Picture a maintainer looking at an error on the Home tab. They cannot tell whether the banner request or page three of the articles failed. They cannot see the numeric code the article service returned, and for a thrown failure they get no exception type and no stack trace. Worse, e.getMessage() is null for many throwables, so in that case the view gets null and the cause leaves no trace anywhere.

I want diagnostics that live beside the existing behaviour and do not replace it. Each failure branch writes one log entry through android.util.Log before it calls homeError. The entry names the request, and for articles it also gives the targetPageNumber and the typeID, plus the code when the server refused. Server refusals are logged as warnings, because the exchange worked and the server said no. Transport and parsing failures in onError are logged as errors, and the Throwable goes in as the third argument so the log keeps the exception class, its message and the full stack trace even when getMessage() is null. Each view call stays exactly as it is, with the same argument in the same order, so Fragment_home gets the same strings it gets now.

The code itself suggests other routes, and I reject them. One is to give the view a second error callback for article failures. That would change HomeContract.View and force a change in Fragment_home, which implements it, and it would change what the user sees, and the task asks for none of that. Another is to prefix the message passed to homeError with the request name. That changes texts the view shows. A third is a logging library such as Timber, but the file does not use one, and the platform Log class is already available to any Android class. I also add no log line on success or on subscribe. The problem is that failures are untraceable, and per-request debug noise would not help with that.

The logger needs a tag, so I add a private static final TAG constant next to the class declaration. The article log entry needs the typeID, and I do not want to write "12" once in the request body and again in the log text, where the two could drift apart. So I move the value into a private ARTICLE_TYPE_ID constant and use it in both places. The request body keeps the same key and the same value "12", so the server sees nothing different. The existing comment about typeID 12 and the videos stays, because it still describes the value.

The anonymous Observer in getVideo now reads targetPageNumber. If the project compiles at a Java level that needs captured locals to be declared final, an effectively-final parameter is not enough, so I mark the parameter final. A final modifier on a parameter is not part of the method signature, so the method still overrides HomeContract.Pre.getVideo, and callers pass the same String as before. The Javadoc gains a note that the page number is also logged with any failure.

Comments have to stay true. The getVideo comment about the view not being able to tell the requests apart is still true for the view, so I extend it to say the log now names the request, page and code. The onError comment in getHomeData, about one error path for the view, stays, and I add that the message may be null and lacks a stack trace, which is why the throwable is logged. The file's header comment describes the single homeError callback. I add a sentence there saying failures are also logged with their origin.

Two examples show the difference. Suppose getVideo("2") is answered with code 401 and msg "token invalid". Today the view receives homeError("token invalid") and nothing else is recorded. After the change, the log first gets a warning "getVideo refused by server: targetPageNumber=2, typeID=12, code=401, msg=token invalid", and then the view receives the same homeError("token invalid"). Now suppose getHomeData fails in transport with a throwable whose message is null. Today the view gets homeError(null) and the cause is lost. After the change, an error entry "getHomeData transport or parsing failure" is logged with the throwable attached, so its class and stack trace are preserved, and the view still gets homeError(null).

There are a few edge cases. If a caller passes a null targetPageNumber, the string concatenation prints "null", which is the right thing to show in a diagnostic. The same goes for a null getMessage() or getMsg() in a server refusal. No log call can throw for these inputs, so a refusal can never stop the view from being told. The log calls run on the main thread inside the existing callbacks, and each is a single cheap write, so they add nothing noticeable to the paths they sit in.

A test should pin down two things. First, each of the four failure paths still calls homeError once with exactly today's argument, and videoSuccess and homeSuccess are still called unchanged on success. Second, each failure path produces one log entry naming its request, and onError attaches the throwable. In plain JVM unit tests android.util.Log is a stub, so such a test probably needs Robolectric's shadow log, or at least default return values enabled so the log calls do not throw. It should also check that the article request body still carries typeID "12" now that it comes from the constant.

@@ -3,9 +3,13 @@
  * thread and answered on the main thread. The two calls use different services and judge success
  * differently: getHomeData trusts the bean's isSuccess flag, while getVideo expects code 200. Each
  * call reports failure, whether from the server or from the transport, through the view's single
- * homeError callback.
+ * homeError callback. Because the view cannot tell the failures apart, every failure is also
+ * written to the log with the request it came from, the page asked for and the server's code, and
+ * transport or parsing failures keep their full stack trace there.
  */
 package com.sytebex.userqw.presenter;
+
+import android.util.Log;
 
 import com.sytebex.userqw.base.contract.BasePresenter;
 import com.sytebex.userqw.contract.HomeContract;
@@ -23,6 +27,12 @@
  * Loads the Home tab: the banner and dietitians, and a page of health articles.
  */
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Pre {
+
+    /** Tag under which every failure of the Home tab's requests is logged. */
+    private static final String TAG = "HomePresenter";
+
+    /** The typeID sent by getVideo, kept in one place so the request and its log agree. */
+    private static final String ARTICLE_TYPE_ID = "12";
 
     @Override
     public void getHomeData() {
@@ -43,6 +53,10 @@
                         if (homeData.isSuccess()) {
                             view.homeSuccess(homeData);
                         } else {
+                            // The view shows only the message, so the log records which request
+                            // the refusal belongs to.
+                            Log.w(TAG, "getHomeData refused by server: message="
+                                    + homeData.getMessage());
                             view.homeError(homeData.getMessage());
                         }
                     }
@@ -50,7 +64,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and parsing failures reach the same homeError as a server
-                        // refusal, so the view has one error path to handle.
+                        // refusal, so the view has one error path to handle. The message handed
+                        // to the view may be null and carries no stack trace, so the throwable
+                        // itself goes to the log.
+                        Log.e(TAG, "getHomeData transport or parsing failure", e);
                         view.homeError(e.getMessage());
                     }
 
@@ -63,14 +80,14 @@
 
     /**
      * Asks for one page of articles; targetPageNumber is passed through as given, so the caller
-     * keeps track of paging.
+     * keeps track of paging. The page number is also logged with any failure of the request.
      */
     @Override
-    public void getVideo(String targetPageNumber) {
+    public void getVideo(final String targetPageNumber) {
         // typeID 12, the articles: the videos (11) are ActHealthPark's, for a dietitian's members.
         ApiStore.getService2().video(RequestBodyBuilder.objBuilder()
                 .add("targetPageNumber", targetPageNumber)
-                .add("typeID", "12")
+                .add("typeID", ARTICLE_TYPE_ID)
                 .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,13 +105,22 @@
                             view.videoSuccess(videoBean);
                         } else {
                             // A failed article page also goes to homeError, so the view cannot
-                            // tell which of the two requests failed.
+                            // tell which of the two requests failed; the log names the request,
+                            // the page and the code the server sent.
+                            Log.w(TAG, "getVideo refused by server: targetPageNumber="
+                                    + targetPageNumber + ", typeID=" + ARTICLE_TYPE_ID
+                                    + ", code=" + videoBean.getCode()
+                                    + ", msg=" + videoBean.getMsg());
                             view.homeError(videoBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in getHomeData, the view gets only the message; the page and the
+                        // stack trace go to the log.
+                        Log.e(TAG, "getVideo transport or parsing failure: targetPageNumber="
+                                + targetPageNumber + ", typeID=" + ARTICLE_TYPE_ID, e);
                         view.homeError(e.getMessage());
                     }
 
